When a pager size change completes, the only trace left in the log is one "init variables" line. If the requested size does not match the view yet, the change is silently posted again, so a size that never settles cannot be told apart from a normal one. Nothing records the decoded width and height, the landscape or mode transition, the resulting screen scale, whether launcher pages were cleared, or what happened to the UI-initialised flag. I want each of these decisions written to the existing app log when logging is enabled, so layout and rotation problems can be traced.

The handler runs when the pager's size timer completes. It unpacks the command tag into a width from the high 16 bits and a height from the low 16 bits. It compares them with the view's current getWidth() and getHeight(). On a mismatch it calls postSizeChange and returns. Otherwise it reinitialises DisplayUtils and AppPrefs, works out whether the orientation or the mode changed, sets the screen scale, dispatches the events and may set the UI-initialised flag on the main handler. Of all this, only the "onViewSizeChanged - init variables" line reaches the log.

The weak spot is the mismatch branch. It reposts and returns with no trace, so a view that never reaches the requested size would loop through the timer and leave nothing in the log. The decision branches further down are silent as well. Whether EVTID_CLEAR_LAUNCHER_PAGES fires depends on v.mode, which is overwritten straight after the check. Once the handler returns, the earlier mode cannot be recovered. Which of these paths ran matters most when tracking down a layout or rotation problem.

I keep to the logging the file already uses: AppLogger.writeLog, guarded by AppLogger.canLog. That keeps string building off the hot path when logging is off. The first log line goes right after the current size is read and before the comparison. It shows the raw tag in hex, the decoded request and the current size, so a bad packing of the tag shows up at once. Inside the mismatch branch, a second line says the size is still settling and names the size being reposted. The existing "init variables" line gains the wasLandscape value it already has at hand.

The mode transition has to be logged before v.mode = newWidth. I concatenate v.mode directly rather than copying it into a local, so I make no assumption about its declared type. The same line gives the landscape flag before and after AppPrefs is reinitialised, plus the two computed booleans. For the scale, I compute newHeight / 1280f once into a local, log it and pass that same local to setScreenScale. The value passed stays exactly the same, and the existing comment about the scale still holds. Near the end I wrap the clear-pages dispatch in braces so I can log it. When the UI-initialised flag is set I log that. In every other case I log which handler, if any, was left alone. I print its simple class name or "none" when the store has nothing.

Take tag 0x050002D0 while the view is still 1280x800. Today the handler reposts and logs nothing. With the change the log shows "onViewSizeChanged - tag=0x50002d0 requested=1280x720 current=1280x800", then "onViewSizeChanged - size still settling, reposting 1280x720". The control flow is unchanged.

Take the same tag once the view really is 1280x720 and v.mode is still 0. Today only "init variables" appears. Now the mode line reads "mode 0 -> 1280" with modeChanged=false, because a mode of 0 never counts as a change. The next line reads "screen scale=0.5625". The clear-pages dispatch is skipped as before. If a later pass arrives with width 720 and height 1280, the line shows "mode 1280 -> 720, modeChanged=true". The scale is then 1.0, and a "dispatching clear launcher pages" line follows.

Some edge cases need care. The new else branch must not change behaviour. It only logs, and it keeps the condition on the initialisation branch exactly as it was. The raw cast from the state store is left as it is, so any failure there stays what it is today. Calling isLandscapeMode() once more for the log looks like a plain getter, though I have not checked that it is free of side effects.

Nothing outside the handler needs to change. Its constructor and onCommandCompleted keep their signatures, so the pager creates it as before. A test should pin down a few things. The same events should fire in the same order, with and without logging enabled. The value given to setScreenScale should still equal height / 1280f. With canLog false, no writeLog call should happen at all.

@@ -40,8 +40,14 @@
 		
 		int oldWidth = v.getWidth();
 		int oldHeight = v.getHeight();
+		if (AppLogger.canLog)
+			AppLogger.writeLog("onViewSizeChanged - tag=0x" + Integer.toHexString(tag)
+					+ " requested=" + newWidth + "x" + newHeight
+					+ " current=" + oldWidth + "x" + oldHeight);
 		if (newWidth != oldWidth || newHeight != oldHeight) {
 			// The reported size differs from the view's current size
+			if (AppLogger.canLog)
+				AppLogger.writeLog("onViewSizeChanged - size still settling, reposting " + newWidth + "x" + newHeight);
 			v.postSizeChange(newWidth, newHeight);
 			return;
 		}
@@ -56,7 +62,7 @@
 		Context ctx = v.getContext();
 
 		if (AppLogger.canLog)
-			AppLogger.writeLog("onViewSizeChanged - init variables");
+			AppLogger.writeLog("onViewSizeChanged - init variables (wasLandscape=" + wasLandscape + ")");
 		
 		AppPrefs.getInstance().init(ctx, false);
 
@@ -65,10 +71,17 @@
 		// A mode of 0 means no width has been recorded yet, so the first pass never counts as a
 		// mode change.
 		boolean isModeChanged = (v.mode != 0 && newWidth != v.mode);
+		if (AppLogger.canLog)
+			AppLogger.writeLog("onViewSizeChanged - landscape " + wasLandscape + " -> " + AppPrefs.getInstance().isLandscapeMode()
+					+ ", mode " + v.mode + " -> " + newWidth
+					+ ", orientationChanged=" + isOrientationChanged + ", modeChanged=" + isModeChanged);
 		v.mode = newWidth;
 		
 		// The scale is the height divided by 1280, so a height of 720 gives 0.5625.
-		LauncherHelper.setScreenScale(newHeight / 1280f);
+		float scale = newHeight / 1280f;
+		if (AppLogger.canLog)
+			AppLogger.writeLog("onViewSizeChanged - screen scale=" + scale);
+		LauncherHelper.setScreenScale(scale);
 		
 		if (isOrientationChanged) {
 			EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_ORIENTAION_CHANGED, wasLandscape);
@@ -76,12 +89,21 @@
 		
 		EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_DISPLAY_SIZE_CHANGED, null);
 		
-		if (isModeChanged)
+		if (isModeChanged) {
+			if (AppLogger.canLog)
+				AppLogger.writeLog("onViewSizeChanged - dispatching clear launcher pages");
 			EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_CLEAR_LAUNCHER_PAGES, Boolean.TRUE);
+		}
 		
 		BaseScreenHandler uiHandler = (BaseScreenHandler)AppStateStore.getInstance().getValue("mainUIHandler");
-		if (uiHandler instanceof TileHomeFragment && !uiHandler.isUiInitialized())
-			uiHandler.setUiInitialized(true);		
+		if (uiHandler instanceof TileHomeFragment && !uiHandler.isUiInitialized()) {
+			if (AppLogger.canLog)
+				AppLogger.writeLog("onViewSizeChanged - marking TileHomeFragment UI initialized");
+			uiHandler.setUiInitialized(true);
+		} else if (AppLogger.canLog) {
+			AppLogger.writeLog("onViewSizeChanged - UI handler left unchanged: "
+					+ (uiHandler == null ? "none" : uiHandler.getClass().getSimpleName()));
+		}
 	}
 
 }
